In the weak memory cache role, storing the same bitmap again under one key can leave its earlier entry in the key's list. Two bitmaps of equal size stored in turn make that list grow on every call while both are alive, and outdated extras and sizes stay behind. Each bitmap should appear at most once per key, with its most recent extras and size.

The loop in set walks the key's list, skips entries whose generation exceeds size, and then decides everything on the first entry that is not larger. If that entry holds the same bitmap, it is replaced. If it holds anything else, the new entry is inserted before it and the loop breaks. So an older entry for the same bitmap further down the list is never looked at. An older entry with a larger generation is skipped before the identity check, so it survives too.

Take bitmaps A and B, both of size 200, under one key. After A and then B are stored, the list is [B, A]. Storing A again compares against B, finds no match and inserts at the front, which gives [A, B, A]. Storing B again gives [B, A, B, A], and so on. The trimCache call after every few operations probably doesn't help, because as far as I know it only discards entries whose references are cleared, and here both bitmaps are alive. With the new code, storing A on [B, A] first drops the old A and then inserts at index 0, so the result is [A, B], and the list never exceeds two entries for these two bitmaps.

I want to remove all entries for the bitmap first and then find the insertion point. Extending the existing loop to keep scanning after an insert would mean mutating the list while walking its original indices, and index already doubles as a signal for whether to append. Once the old entries are gone, the replace branch has no purpose, and the position is simply the first entry whose generation is at most size, or the end if there is none. The match keeps the same test as today, the identity hash plus a reference comparison, so two different bitmaps with colliding hashes are still told apart.

The ordinary cases keep their order. Where the loop replaces in place today, everything before that entry is larger and everything after it is no larger than the new size, so removing and reinserting lands on the same index. One result does change on purpose. If A was stored at 300 and is stored again at 100 while B sits at 200, the present code yields [A300, B200, A100], and the new code yields [B200, A100]. A lookup that takes the first live entry, as get probably does, would then return B instead of A with its old extras. I think that is right, since the 300 entry no longer describes what the caller last said about A.

A test should pin down the alternating A and B case, the shrinking size case above, and the plain ordering case where size 200 goes between 300 and 100. It should also store one bitmap twice with different extras and check that the later extras come back. The class comment describes the entry lists, so it should state the new guarantee as well.

@@ -1,6 +1,7 @@
 /*
  * One holder class serves many roles by reading its shared data and count fields differently under
- * each interface it implements. As a weak memory cache, data maps keys to ordered entry lists, and
+ * each interface it implements. As a weak memory cache, data maps keys to ordered entry lists that
+ * hold each bitmap instance at most once, and
  * count tallies get and set calls until the next trim. As an object pool, data is the slot array
  * and count is the number of pooled instances. As a Bitmap transcoder, data is the format and
  * count is the quality. It also works as a digest wrapper, a bottom-sheet command, a keyframe map,
@@ -294,37 +295,22 @@
     @Synchronized
     override fun set(key: MemoryCacheKey, bitmap: Bitmap, extras: Map<*, *>, size: Int) {
         val entries = data as LinkedHashMap<MemoryCacheKey, ArrayList<CacheEntry>>
-        // Inserts a weak entry into the key's list. Entries whose generation exceeds size stay
-        // ahead of it, and an entry holding the same bitmap is replaced in place.
+        // Inserts a weak entry into the key's list. Entries of other bitmaps whose generation
+        // exceeds size stay ahead of it.
         val list = entries.getOrPut(key) { ArrayList() }
 
         val identityHash = System.identityHashCode(bitmap)
         val entry = CacheEntry(identityHash, WeakReference(bitmap), extras, size)
 
-        // index stays at the old list size unless a replacement happens. After an insert the list
-        // has grown, so index no longer equals list.size and the append below is skipped.
-        var index = list.size
-        for (i in list.indices) {
-            val listEntry = list[i]
-            // Example: with generations [300, 100] and size 200, index 0 is skipped and the entry
-            // is inserted at 1, giving [300, 200, 100].
-            if (size < listEntry.generation) {
-                // Entries with a larger size stay in front, continue iterating.
-                continue
-            } else if (listEntry.hash == identityHash && listEntry.reference.get() === bitmap) {
-                // The current entry holds the same bitmap, replace it.
-                index = i
-                list[index] = entry
-            } else {
-                // Insert before the first entry that is not larger.
-                list.add(i, entry)
-            }
-
-            break
-        }
-        // The append runs only when the loop finished without a break, meaning the list was empty
-        // or every entry was larger.
-        if (index == list.size) list.add(entry)
+        // A bitmap keeps only its newest entry, so earlier ones are dropped first, wherever they
+        // are in the list. Example: with equal sizes, setting A again on [B, A] gives [A, B].
+        list.removeAll { it.hash == identityHash && it.reference.get() === bitmap }
+
+        // Insert before the first entry that is not larger, or append when there is none.
+        // Example: with generations [300, 100] and size 200, the entry is inserted at 1, giving
+        // [300, 200, 100].
+        val index = list.indexOfFirst { it.generation <= size }
+        if (index >= 0) list.add(index, entry) else list.add(entry)
 
         if (count++ >= 10) trimCache()
     }
